The repository admin pages have no way to give up on a server call once it is made. Every method of the asynchronous service returns nothing, so when someone moves to another page, edits the details under test or asks for a different repository, the old call keeps running and its late answer can land on a screen that has moved on.

Let callers abandon calls that only read or check something. Calls that change anything on the server must not offer this, since abandoning them would undo nothing. Existing callers must keep working unchanged, and the rules for abandoning a call should be documented.

Each method here is declared void and hands its result to the trailing AsyncCallback. Once a presenter calls getFullRepositoryInfo or analyseSvnPath, it holds nothing that refers to the call. It can wait for the callback, or write a callback that notices it is out of date and does nothing, but it cannot stop the call itself.

That matters most where one question quickly replaces another. The repository list calls getRepositoriesDetails with a batch of summaries and a callback object. Suppose the batch for summaries A and B is requested, and then the batch for C and D before the first has answered. Under the present declaration both calls stay live. If the answer for C and D arrives first, the answer for A and B still arrives afterwards, and an unguarded callback puts the older rows on the screen.

With the new declaration, the first call returns a Request. The caller keeps it, and before asking for C and D it calls cancel() on it. Only the second callback can then run, so the order in which the server finishes stops mattering. A caller that ignores the returned value gets exactly the behaviour it has today, with both callbacks running.

GWT RPC already supports this. An asynchronous method may be declared to return void, Request or RequestBuilder, and the generated proxy supplies the matching value. The synchronous interface knows nothing of that choice, so it needs no counterpart change. That is a strong argument for the return type: a new cancel method, or new cancellable variants of the reads, would have to appear in the synchronous interface and on the server too, because GWT checks the two interfaces against each other.

RequestBuilder is the other candidate, and it would be wrong here. A method declared that way only prepares the call, and the caller has to send it. Existing callers invoke these methods as plain statements, so every one of them would compile and then silently do nothing. Request keeps the call going out immediately, which is what those statements rely on.

Source compatibility is simple for callers: a method call used as a statement compiles whether the method returns void or a value. Parameters, their order and the callback types all stay as they are. Any hand-written class that implements this interface, perhaps a test stub, would need its return types adjusted. I expect few or none, but that still has to be checked, as does that the GWT version in use accepts Request as a return type.

The choice of methods is the real design decision. Cancelling acts on the browser side: it aborts the request and drops the callback, while the server may well carry on with work it has already received. For a read that is harmless, because nobody wants the answer. For deleteRepository or performFullReindex it would be misleading, since the page would look as if the action had been stopped while the repository is deleted or reindexed anyway. So the lifecycle and reindex calls stay void, and their comments now say why.

Two methods need a second look because they return data without being lookups. generateSSHKey hands back a GwtSshKey, but it produces a new key, so I treat it as a change and leave it void, with a comment to that effect. testRepositoryConnection sounds like an action, but its outcome is only a RepositoryConnectionTest for the details passed in. It is also a call a user is likely to abandon, because a wrong host can take a long time to fail, so it returns a Request.

The validation calls belong with the reads for the same reason. validateNewRepository, validateLinker and validateGlob judge the object they receive and answer with ValidationMessages. If the user corrects a glob while the first check is outstanding, messages about the old glob are noise. With the handle, the form can drop the first check before it starts the second.

Cancelling has one consequence that callers must know about: after cancel(), neither onSuccess nor onFailure runs. Several presenters pass an AsyncAdminCallback built with a spinner, and that spinner is probably stopped from the callback. A presenter that starts cancelling must therefore stop its own spinner. Nothing goes wrong today, because no caller holds a handle, but it is the easiest mistake to make later, so the interface comment states it plainly.

The second edge is a call that never gets off the ground. When the request cannot be sent, the proxy reports the problem through onFailure, and the returned handle may be null. A caller that stores the result and later cancels it blindly could then fail on the null, so the comment tells callers that the value may be null. Cancelling a request that has already finished has no effect, so no check of its state is needed beforehand.

The comment at the top of the file says that every method returns void, which stops being true, so it has to be rewritten along with the signatures. I keep its point that callers continue inside the callback, because the handle is not a result and offers no way to wait for one. The fuller rules go in Javadoc on the interface itself, where someone calling a method is more likely to meet them.

I considered converting only getRepositoriesDetails and testRepositoryConnection, the two clearest cases. That would leave the reader wondering why getFullRepositoryInfo or getClearCaseBranches differ, and each later need would reopen the question. A single rule, that reads and checks return a Request and changes return void, can be applied to any future method without debate. It also makes the signature say something useful about what a call does.

A plain unit test has little to run here, since the interface holds no logic. What is worth pinning down is a GWT client test that starts a read, cancels the returned Request and confirms that neither callback method runs, plus one that ignores the handle and still receives its answer. A full GWT compile is the other essential check, because that is where the asynchronous and synchronous interfaces are compared.

@@ -1,9 +1,11 @@
 /*
  * Asynchronous GWT RPC interface for repository administration: listing, lifecycle control,
  * creation and update, validation, reindexing, and lookups of source-control-specific data. Every
- * method returns void and passes its outcome to the trailing AsyncCallback. Callers therefore
- * continue inside the callback rather than after the call, and Void callbacks signal only
- * completion or failure.
+ * method passes its outcome to the trailing AsyncCallback. Callers therefore continue inside the
+ * callback rather than after the call, and Void callbacks signal only completion or failure.
+ *
+ * Methods that only read or check something also return the Request that carries the call, so that
+ * it can be abandoned. Methods that change something on the server return void.
  */
 package com.atlassian.fecru.gwt.admin.client;
 
@@ -26,16 +28,32 @@
 import com.atlassian.fecru.gwt.admin.shared.repositories.SvnPathDetails;
 import com.atlassian.fecru.gwt.admin.shared.repositories.SvnSymbolicRules;
 import com.atlassian.fecru.gwt.admin.shared.validation.ValidationMessages;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
 
+/**
+ * A {@link Request} returned from one of these methods is already on its way to the server. Callers
+ * that always want the answer can ignore it. Callers that may lose interest, because the user has
+ * left the page or asked for something else, can keep it and call {@link Request#cancel()}:
+ * <ul>
+ * <li>After cancelling, neither onSuccess nor onFailure is called, so the caller must itself undo
+ * whatever it would have undone in the callback, such as stopping a spinner.</li>
+ * <li>Cancelling a request that has already finished has no effect.</li>
+ * <li>Cancelling only abandons the answer. The server may still complete the work.</li>
+ * <li>The returned value may be null if the request could not be sent. That failure is reported
+ * through onFailure as usual.</li>
+ * </ul>
+ */
 public interface RepositoryAdminRpcServiceAsync
 {
-    void getRepositoriesSummary(AsyncCallback<RepositoriesSummary> async);
+    Request getRepositoriesSummary(AsyncCallback<RepositoriesSummary> async);
 
     /**
      * The lifecycle calls identify the repository by its name rather than by a details object.
+     * They return no Request, because abandoning the call would not stop the server from acting
+     * on it.
      */
     void restartRepository(String repName, AsyncCallback<Void> async);
 
@@ -50,9 +68,13 @@
 
     void deleteRepository(String repName, AsyncCallback<Void> async);
 
-    void getRepositoryInitData(AsyncCallback<RepositoryInitData> async);
+    /**
+     * The data needed to set up the repository pages. Cancel it if the page is left before it has
+     * been built.
+     */
+    Request getRepositoryInitData(AsyncCallback<RepositoryInitData> async);
 
-    void getRepositoryCharsets(AsyncCallback<RepositoryCharsets> async);
+    Request getRepositoryCharsets(AsyncCallback<RepositoryCharsets> async);
 
     /**
      * connect is a primitive flag, but useSymbolic is a boxed Boolean, so null is a possible
@@ -67,32 +89,36 @@
     void updateRepository(RepositoryDetails details, PerRepositoryOptions options, AsyncCallback<RepositoryUpdate> async);
 
     /**
-     * Takes the same details object used for creation and returns a connection test result.
+     * Takes the same details object used for creation and passes a connection test result to the
+     * callback. An unreachable server can take a long time to fail, so callers should cancel the
+     * test when the details it was started with are changed.
      */
-    void testRepositoryConnection(RepositoryDetails details, AsyncCallback<RepositoryConnectionTest> async);
+    Request testRepositoryConnection(RepositoryDetails details, AsyncCallback<RepositoryConnectionTest> async);
 
     /**
-     * Validation calls return their findings as ValidationMessages through the callback.
+     * Validation calls return their findings as ValidationMessages through the callback. The
+     * findings apply to the values that were sent, so cancel the call if those are edited.
      */
-    void validateNewRepository(RepositoryDetails details, AsyncCallback<ValidationMessages> async);
+    Request validateNewRepository(RepositoryDetails details, AsyncCallback<ValidationMessages> async);
 
-    void analyseSvnPath(String key, boolean includeAllPaths, SvnSymbolicRules symbolicRules, AsyncCallback<SvnPathDetails> async);
+    Request analyseSvnPath(String key, boolean includeAllPaths, SvnSymbolicRules symbolicRules, AsyncCallback<SvnPathDetails> async);
 
-    void getFullRepositoryInfo(String repositoryKey, AsyncCallback<FullRepositoryInfo> asyncCallback);
+    Request getFullRepositoryInfo(String repositoryKey, AsyncCallback<FullRepositoryInfo> asyncCallback);
 
-    void getRepositoryOperationalSummary(String repositoryKey, AsyncCallback<RepositoryOperationalSummary> asyncCallback);
+    Request getRepositoryOperationalSummary(String repositoryKey, AsyncCallback<RepositoryOperationalSummary> asyncCallback);
 
-    void getRepositoryDefaults(final AsyncCallback<RepositoryOptions> asyncCallback);
+    Request getRepositoryDefaults(final AsyncCallback<RepositoryOptions> asyncCallback);
 
-    void validateLinker(AbstractLinker linker, AsyncCallback<ValidationMessages> async);
+    Request validateLinker(AbstractLinker linker, AsyncCallback<ValidationMessages> async);
 
-    void validateGlob(CaseAwarePathGlob linker, AsyncCallback<ValidationMessages> asyncCallback);
+    Request validateGlob(CaseAwarePathGlob linker, AsyncCallback<ValidationMessages> asyncCallback);
 
     void setRepositoryDefaults(RepositoryOptions options, AsyncCallback<Void> asyncCallback);
 
     /**
      * The reindex calls take a repository key; the two performFullReindex overloads differ only by
-     * the start flag.
+     * the start flag. Like the lifecycle calls they return no Request, since a reindex that has
+     * been asked for cannot be withdrawn by abandoning the call.
      */
     void performIncrementalIndex(String repKey, AsyncCallback<Void> asyncCallback);
 
@@ -115,33 +141,40 @@
     void performPerforceChangelistReindex(String repKey, long startChangeList, long endChangeList, AsyncCallback<Void> async);
 
     /**
-     * These lookups return plain string lists; branches and streams are requested per vob.
+     * These lookups return plain string lists; branches and streams are requested per vob. Cancel
+     * a pending branch or stream lookup before asking about another vob, so that the lists cannot
+     * arrive in the wrong order.
      */
-    void getAllVobs(AsyncCallback<List<String>> async);
+    Request getAllVobs(AsyncCallback<List<String>> async);
 
-    void getAllProjects(AsyncCallback<List<String>> async);
+    Request getAllProjects(AsyncCallback<List<String>> async);
 
-    void getClearCaseBranches(String vob, AsyncCallback<List<String>> async);
+    Request getClearCaseBranches(String vob, AsyncCallback<List<String>> async);
 
-    void getClearCaseStreams(String vob, AsyncCallback<List<String>> async);
+    Request getClearCaseStreams(String vob, AsyncCallback<List<String>> async);
 
+    /**
+     * Produces a new key rather than looking one up, so it returns no Request.
+     */
     void generateSSHKey(String user, AsyncCallback<GwtSshKey> async);
 
     /**
-     * Sends a list of repository summaries and receives a list of the same type back.
+     * Sends a list of repository summaries and receives a list of the same type back. Cancel the
+     * pending call before sending a different list, so that an older answer cannot replace a newer
+     * one.
      */
-    void getRepositoriesDetails(List<RepositorySummary> repositorySummaries, AsyncCallback<List<RepositorySummary>> async);
+    Request getRepositoriesDetails(List<RepositorySummary> repositorySummaries, AsyncCallback<List<RepositorySummary>> async);
 
     void performChangesetCommentReindex(String repKey, AsyncCallback<Void> async);
 
-    void getDefaultCheckoutURL(RepositoryDetails details, AsyncCallback<CheckoutURLAttributes> async);
+    Request getDefaultCheckoutURL(RepositoryDetails details, AsyncCallback<CheckoutURLAttributes> async);
 
-    void getStashTabHtml(AsyncCallback<String> async);
+    Request getStashTabHtml(AsyncCallback<String> async);
 
     /**
-     * Tab data for one named repository, while the next method returns tabs for the defaults page.
+     * Tab data for one named repository, while the next method fetches tabs for the defaults page.
      */
-    void getRepositoryAdminTabs(String repName, AsyncCallback<List<RepositoryAdminTabData>> asyncCallback);
+    Request getRepositoryAdminTabs(String repName, AsyncCallback<List<RepositoryAdminTabData>> asyncCallback);
 
-    void getRepositoryAdminDefaultTabs(AsyncCallback<List<RepositoryAdminTabData>> asyncCallback);
+    Request getRepositoryAdminDefaultTabs(AsyncCallback<List<RepositoryAdminTabData>> asyncCallback);
 }
